A flash-sale section on the home page follows only the first sale window in its body. Once that window ends, it shows the over text for good, even when later items describe windows that are upcoming or already running. Shoppers see a dead section while a sale is on. The section should move on by itself to the next listed window that has not ended, fetch that window's products, show them from the first one and count down to its start or end. Later windows without products should be passed over. The over text stays when no window is left, and a rebind must not leave an old countdown running.

The section knows one sale window. onBindingView copies startTime and endTime from items.get(0) into mStartTime and mEndTime, and nothing in the binding code looks at any later entry, although itemBean.item is a list. Those two strings decide everything that follows: setDataShow compares them with the current time plus timeDifference and picks a countdown to the start, a countdown to the end, or the over text.

The over text is therefore a dead end. It is reached in three places: directly in setDataShow, when the end countdown finishes, and when the start countdown finishes after the end has already passed. Each of them hides describeTV, puts main_seckill_has_over in the title and stops there. No code asks whether the body lists another window, so a section with a morning and an afternoon sale goes dead after the morning one.

Take a body with two items, 10:00 to 11:00 and 14:00 to 15:00, a timeDifference of 0 and the clock at 11:05. Under the present lines timeBegin is -3900000 ms and timeEnd is -300000 ms, so the over text appears and stays. Under the new lines the same values lead to showOver, which finds that the second window still has 14100000 ms until its end, selects it and requests its products. When the reply lands, timeBegin is 10500000 ms and the title turns to the start countdown.

With only the first item in the body, the result at 11:05 stays as it is. findNextWindow starts at windowIndex + 1, which is 1, the list has size 1, and the answer is -1. The over text remains and no request goes out. That is the case a test should pin first, because it is probably the most common body.

I want the products and the window to travel together. The request already carries startTime and endTime, so the products clearly belong to a window, and swapping the times alone would put the morning's goods under the afternoon's countdown. So moving on means selecting the window, requesting it, and letting the reply come through onEvent into setDataShow as it does for the first one. Until then the old products and the over text stay on screen, which is a truthful state and also the natural fallback if the request fails.

An alternative is to choose the right window up front in onBindingView. I decide against it for two reasons. The correction for the clock, timeDifference, arrives with the response, so before the first reply I could only trust the device clock. And when the body carries products in seckillProduct, the present code shows them under the first item's times, so that pairing has to hold. Starting at the first item and advancing costs one extra round trip when the first window is already over, but each decision uses the corrected time.

I search forward only, in list order, rather than taking the earliest unfinished window of the whole list. A countdown can finish a moment before the wall clock agrees, and someone can set the device clock back; either would let a search over everything pick the window that has just finished and ask for it again. With windowIndex only growing within a bind, a list of n items leads to at most n - 1 follow-up requests. The price is that a list out of time order may skip a window, which I accept because the order is the one the page supplies.

Entries without both times are skipped in that search, since they cannot describe a window. Windows whose end has passed are skipped as well, so a section opened at 15:30 with the two items above goes straight to the over text and requests nothing further. A malformed time string depends on what parseTime does with it, which still has to be checked; the first item already runs that risk.

An empty reply needs its own rule. For the first window a response without products leaves the views untouched and sends nothing, and I keep that. For a later window doing nothing would strand the section on the over text while a third window might have goods, so setDataShow asks for the next one when windowIndex is above 0. The forward-only search makes sure this ends.

Because all three over paths need the same follow-up, I would rather not repeat it. The two countdown methods are almost the same code: cancel, set a title, show describeTV, format ticks, and then differ in what happens at the end. I fold that into startCountDown, which takes the title and a Runnable for the next phase, and gather the over state in showOver. The phases still only run forward: the start countdown hands over to showEndTime, which either counts down or calls showOver. The adapter is still refreshed after every finished countdown.

A timer left from an earlier bind becomes more than cosmetic now. Today a rebind with null product data hides the title but leaves the old timer alive, writing into describeTV and finishing against an old adapter. Under the new behaviour such a timer could finish and advance the freshly bound window by mistake. So onBindingView stops the countdown before anything else, and onDestroy uses the same stopCountDown, which means no follow-up request can start from a timer after the holder is destroyed.

Replies remain matched by hashCode alone, and a reply is read as belonging to the window selected last. If a rebind happens while a request is in flight, a late reply can briefly appear under the wrong times until the newer reply arrives. That looseness exists today when a holder is rebound to another body, and fixing it needs the response to name its window, which is a matter for the request side. Within one bind, a new request follows only an over window or an empty reply, so the two stay in step.

Two smaller points follow. The product row may be scrolled far to the right when the next window's goods arrive, so for later windows I move it back to position 0. And SeckillProductAdapter is built with itemBean; if it derives the sale phase of its rows from the first item, rows of a later window would be styled by the wrong times. That has to be checked there, since this class can only hand over the response.

Tests should cover the two-item body at 11:05 with both carried and fetched products, checking that the request holds 14:00 and 15:00. With a timeDifference of 600000 and a device clock of 10:55 the outcome should be the same, because the adjusted time is 11:05. Beyond that I would pin an end countdown running out with and without a later window, an empty reply for the second of three windows, a failed reply leaving the over text, and a rebind during a countdown producing no stray request.

@@ -4,8 +4,10 @@
  * requests it with the first item's start and end times. The reply comes back through EventBus
  * into onEvent and takes the same setDataShow path. setDataShow compares the sale window with the
  * current time plus the response's timeDifference and drives one shared CountDownTimer: first to
- * the start, then on to the end, then the over text. onCreateView registers with EventBus and
- * onDestroy unregisters and cancels the timer, so the two must stay paired.
+ * the start, then on to the end, then the over text. When a window is over, the next body item
+ * whose window has not ended is selected and its products are requested, so the section moves on
+ * by itself; the over text stays when no such item is left. onCreateView registers with EventBus
+ * and onDestroy unregisters and cancels the timer, so the two must stay paired.
  */
 package com.lordadex.android.template.home.view.holder;
 
@@ -48,13 +50,20 @@
 public class ViewTypeseckill extends BaseMainHolder<HomeMainBodyBean> {
 
     /**
-     * Sale window strings taken from the first body item in onBindingView; setDataShow parses them
-     * through CountDownUtil, so they must be set before setDataShow runs.
+     * Times of the selected sale window. onBindingView selects the first body item and
+     * requestNextWindow a later one; setDataShow parses them through CountDownUtil, so they must
+     * be set before setDataShow runs.
      */
     private String mStartTime;
     private String mEndTime;
     /**
-     * The only live timer for this holder; each show method cancels it before replacing it, so two
+     * The items of the bound body, each describing one sale window, and the position of the
+     * selected one. Within one bind the position only grows, so no window is requested twice.
+     */
+    private List<HomeMainBodyInfoBean> saleWindows;
+    private int windowIndex;
+    /**
+     * The only live timer for this holder; startCountDown cancels it before replacing it, so two
      * countdowns never write to describeTV at once.
      */
     private CountDownTimer countDownTimer;
@@ -79,9 +88,10 @@
 
     /**
      * Returns false only for null data, which tells onBindingView to fetch from the network; a
-     * non-null response with no products returns true and leaves the views untouched, so no
-     * request is sent. Example: start parsed as 10:00 and adjusted now 9:58 gives timeBegin 120000
-     * ms and the start countdown; at 10:05 with end 11:00 the end countdown gets 3300000 ms.
+     * non-null response with no products returns true and leaves the views untouched. For the
+     * first window no request is sent then; for a later one the window after it is tried.
+     * Example: start parsed as 10:00 and adjusted now 9:58 gives timeBegin 120000 ms and the start
+     * countdown; at 10:05 with end 11:00 the end countdown gets 3300000 ms.
      */
     private boolean setDataShow(BeanHomeSeckillResponse data) {
 
@@ -94,93 +104,156 @@
         if (hasData(data)) {
             titleLL.setVisibility(View.VISIBLE);
             seckillProductAdapter.setData(data);
+            if (windowIndex > 0) {
+                // The row may still be scrolled to where the previous window's products were left.
+                productRV.scrollToPosition(0);
+            }
 
             // 秒杀开始时间
-            long timeBegin = CountDownUtil.getInstance().parseTime(mStartTime) - (System.currentTimeMillis() + data.timeDifference);
+            long timeBegin = timeUntil(mStartTime, data.timeDifference);
             if (timeBegin > 0) {
-                showStartTime(timeBegin, CountDownUtil.getInstance().parseTime(mEndTime), data.timeDifference, describeTV, seckillProductAdapter);
+                showStartTime(timeBegin, data.timeDifference);
             } else {
-                // 秒杀结束时间
-                long timeEnd = CountDownUtil.getInstance().parseTime(mEndTime) - (System.currentTimeMillis() + data.timeDifference);
-                if (timeEnd > 0) {
-                    showEndTime(timeEnd, describeTV, seckillProductAdapter);
-                } else {
-                    // INVISIBLE rather than GONE keeps the countdown's space, so the title row
-                    // does not reflow when the sale is over.
-                    describeTV.setVisibility(View.INVISIBLE);
-                    tvTitle.setText(describeTV.getContext().getString(R.string.main_seckill_has_over));
-                }
-            }
+                showEndTime(data.timeDifference);
+            }
+        } else if (windowIndex > 0) {
+            // The section still shows the window that is over, so an empty later window is passed
+            // over instead of ending the search.
+            requestNextWindow(data.timeDifference);
         }
 
         return true;
     }
 
     /**
-     * 距离结束倒计时
-     */
-    private void showEndTime(long endTime, final TextView leftTV, final SeckillProductAdapter adapter) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        tvTitle.setText("距结束仅剩");
-        leftTV.setVisibility(View.VISIBLE);
-        countDownTimer = CountDownUtil.getInstance().createTimer(endTime, new CountDownUtil.CountDownCallback() {
+     * 距离指定时间的毫秒数，已过则不大于0
+     */
+    private long timeUntil(String time, long timeDifference) {
+        return CountDownUtil.getInstance().parseTime(time) - (System.currentTimeMillis() + timeDifference);
+    }
+
+    /**
+     * 距离开始倒计时
+     */
+    private void showStartTime(long timeBegin, final long timeDifference) {
+        startCountDown(timeBegin, "距开始还剩", new Runnable() {
+            @Override
+            public void run() {
+                // 开始倒计时结束后若尚未到结束时间，继续结束倒计时
+                showEndTime(timeDifference);
+            }
+        });
+    }
+
+    /**
+     * 距离结束倒计时，已过结束时间则直接显示已结束
+     */
+    private void showEndTime(final long timeDifference) {
+        // 秒杀结束时间
+        long timeEnd = timeUntil(mEndTime, timeDifference);
+        if (timeEnd <= 0) {
+            showOver(timeDifference);
+            return;
+        }
+
+        startCountDown(timeEnd, "距结束仅剩", new Runnable() {
+            @Override
+            public void run() {
+                showOver(timeDifference);
+            }
+        });
+    }
+
+    /**
+     * 当前场次已结束，若还有后续场次则继续请求
+     */
+    private void showOver(long timeDifference) {
+        stopCountDown();
+        // INVISIBLE rather than GONE keeps the countdown's space, so the title row does not reflow
+        // when the sale is over.
+        describeTV.setVisibility(View.INVISIBLE);
+        tvTitle.setText(describeTV.getContext().getString(R.string.main_seckill_has_over));
+        // The over text stays until the next window's products arrive, or for good without one.
+        requestNextWindow(timeDifference);
+    }
+
+    private void startCountDown(long millis, String title, final Runnable nextPhase) {
+        stopCountDown();
+
+        tvTitle.setText(title);
+        describeTV.setVisibility(View.VISIBLE);
+        countDownTimer = CountDownUtil.getInstance().createTimer(millis, new CountDownUtil.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished, String format) {
                 Spannable spannable = CountDownUtil.format(format);
                 if (spannable != null) {
-                    leftTV.setText(spannable);
+                    describeTV.setText(spannable);
                 }
             }
 
             @Override
             public void onFinish() {
-                leftTV.setVisibility(View.INVISIBLE);
-                tvTitle.setText(leftTV.getContext().getString(R.string.main_seckill_has_over));
-                adapter.notifyDataSetChanged();
+                nextPhase.run();
+                // Refreshes the adapter after every phase, so product rows reflect the new one
+                // whether the sale just opened or is already over.
+                seckillProductAdapter.notifyDataSetChanged();
             }
         });
-
         countDownTimer.start();
     }
 
-    /**
-     * 距离开始倒计时
-     */
-    private void showStartTime(long startTime, final long endTime, final long timeDifference, final TextView leftTV, final SeckillProductAdapter adapter) {
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        tvTitle.setText("距开始还剩");
-        leftTV.setVisibility(View.VISIBLE);
-        countDownTimer = CountDownUtil.getInstance().createTimer(startTime, new CountDownUtil.CountDownCallback() {
-            @Override
-            public void onTick(long millisUntilFinished, String format) {
-                Spannable spannable = CountDownUtil.format(format);
-                if (spannable != null) {
-                    leftTV.setText(spannable);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                long timeEnd = endTime - (System.currentTimeMillis() + timeDifference);
-                if (timeEnd > 0) {
-                    // 开始倒计时结束后若尚未到结束时间，继续结束倒计时
-                    showEndTime(timeEnd, leftTV, adapter);
-                } else {
-                    leftTV.setVisibility(View.INVISIBLE);
-                    tvTitle.setText(leftTV.getContext().getString(R.string.main_seckill_has_over));
-                }
-                // Refreshes the adapter in both branches, so product rows reflect the new sale
-                // phase whether it just opened or is already over.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    private void selectWindow(int index) {
+        windowIndex = index;
+        mStartTime = saleWindows.get(index).startTime;
+        mEndTime = saleWindows.get(index).endTime;
+    }
+
+    /**
+     * Finds the first item after the selected one whose window has not ended, or -1. Searching
+     * forward only means a clock that jumps back cannot bring a finished window up again.
+     */
+    private int findNextWindow(long timeDifference) {
+        if (saleWindows == null) {
+            return -1;
+        }
+        for (int i = windowIndex + 1; i < saleWindows.size(); i++) {
+            HomeMainBodyInfoBean window = saleWindows.get(i);
+            if (TextUtils.isEmpty(window.startTime) || TextUtils.isEmpty(window.endTime)) {
+                continue;
+            }
+            if (timeUntil(window.endTime, timeDifference) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestNextWindow(long timeDifference) {
+        int next = findNextWindow(timeDifference);
+        if (next >= 0) {
+            selectWindow(next);
+            requestWindow();
+        }
+    }
+
+    /**
+     * 请求当前场次的商品
+     */
+    private void requestWindow() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("startTime", mStartTime);
+        param.put("endTime", mEndTime);
+
+        // The request is keyed by this holder's hashCode, which onEvent uses to pick out the
+        // reply.
+        ProductRequestManager.getInstance().requestData(param, hashCode());
     }
 
     /**
@@ -228,15 +301,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Replies are matched by hashCode, the same value passed to requestData in onBindingView, so
-     * several seckill holders on one page each take only their own reply; failures show the
-     * response's desc as a toast when it is not empty.
+        stopCountDown();
+    }
+
+    /**
+     * Replies are matched by hashCode, the same value passed to requestData in requestWindow, so
+     * several seckill holders on one page each take only their own reply. A reply is shown under
+     * the window selected last; failures show the response's desc as a toast when it is not empty
+     * and leave the section as it is.
      */
     public void onEvent(BeanHomeSeckillResponse event) {
         if (event == null || !event.isEquals(hashCode())) {
@@ -260,6 +332,9 @@
 
     @Override
     protected void onBindingView(final HomeMainBodyBean itemBean) {
+        // A countdown left from an earlier bind would otherwise finish against the new body's
+        // windows and request products for them.
+        stopCountDown();
 
         if (!TextUtils.isEmpty(itemBean.margin)) {
             // The spacer height is set in both branches, so a value from an earlier bind never
@@ -304,31 +379,18 @@
         productRV.setHasFixedSize(true);
         productRV.setAdapter(seckillProductAdapter);
 
-        List<HomeMainBodyInfoBean> items = itemBean.item;
-        // Only the first item's times define the sale window; with no items the window fields keep
-        // whatever they held before.
-        if (items != null && items.size() > 0) {
-            mStartTime = items.get(0).startTime;
-            mEndTime = items.get(0).endTime;
-        }
-        // Requests products only when the body carries none; without items there is no window to
-        // send, so nothing is requested and the holder waits.
-        if (!setDataShow(itemBean.seckillProduct)) {
-            if (items == null || items.size() == 0) {
-                return;
-            }
-
-            Map<String, Object> param = new HashMap<>();
-
-            mStartTime = itemBean.item.get(0).startTime;
-            mEndTime = itemBean.item.get(0).endTime;
-
-            param.put("startTime", mStartTime);
-            param.put("endTime", mEndTime);
-
-            // The request is keyed by this holder's hashCode, which onEvent uses to pick out the
-            // reply.
-            ProductRequestManager.getInstance().requestData(param, hashCode());
+        saleWindows = itemBean.item;
+        windowIndex = 0;
+        // Every bind starts at the first item, whose window the products carried on the body are
+        // shown under; with no items the time fields keep whatever they held before.
+        boolean hasWindow = saleWindows != null && !saleWindows.isEmpty();
+        if (hasWindow) {
+            selectWindow(0);
+        }
+        // Requests the first window's products only when the body carries none; without items there
+        // is no window to send, so nothing is requested and the holder waits.
+        if (!setDataShow(itemBean.seckillProduct) && hasWindow) {
+            requestWindow();
         }
     }
 
